The scanner's torch toggle falls out of step with the real torch. If the user turns the torch on and then leaves the screen briefly or rotates the device, the camera comes back dark. After leaving briefly, the button still shows the "on" icon. After rotating, the earlier choice is lost entirely. The torch and its icon should come back the way the user left them, so scanning in the dark keeps working.

Today the torch state lives only in the `isFlashOn` field. The `flash()` handler sets it: it calls `setTorchOn()` or `setTorchOff()` on `barcodeScannerView`, flips the flag and swaps the icon between `R.drawable.flash_on` and `R.drawable.flash_off`. Two lifecycle paths break this. In `onPause`, `capture.onPause()` shuts the camera down, which probably also releases the torch. `onResume` only calls `capture.onResume()`, so the camera reopens with its torch off while `isFlashOn` stays true and the icon still reads "on". On a rotation the activity is recreated, `isFlashOn` starts false again and nothing restores it. `onSaveInstanceState` only forwards to the capture manager.

Take the first case. The user taps flash, so `isFlashOn` is true and the icon is `flash_on`. They switch apps and come back. Today the torch is off, the icon still says on, and the next tap calls `setTorchOff()` on a torch that is already off. With the fix, `onResume` sees `isFlashOn` true and calls `setTorchOn()` after `capture.onResume()`, so the torch and icon agree again. Now take the second case, a rotation with the torch on. Today the new instance shows the layout's default icon and a dark camera. With the fix, `onSaveInstanceState` stores the flag under a key of its own. `onCreate` reads it back from `savedInstanceState`, sets the matching icon, and `onResume` switches the torch on.

I put the torch re-apply in `onResume` and not in `onCreate`. The camera only opens during `capture.onResume()`, and the torch request afterwards is probably queued behind the open on the camera thread. That still has to be checked against the library version in use. It also means a single place covers both a plain pause and resume and a recreation. I could have passed the torch setting through the launching intent, which is what the manager reads its options from. But that fixes the first launch only, and the state here is the user's choice, not an option from the caller. The state key is a private constant with an activity-specific prefix, so it cannot clash with whatever the capture manager writes into the same bundle.

The icon logic now lives in a small helper, `updateFlashIcon()`, which both `flash()` and the restore path use. That way the rule mapping the flag to a drawable exists once. `flash()` flips the flag first, applies the torch to match, then refreshes the icon. Its comment that torch, flag and icon change together still holds. On a fresh start, with no saved state, I leave the icon alone, so the layout's initial drawable is untouched. On a pause and resume with the torch off, nothing new happens.

A test should pin down a few things. Recreating the activity with the torch on brings back `flash_on` and a lit torch. Pausing and resuming with the torch on leaves it lit. One tap after a resume turns the torch off and shows `flash_off`, instead of appearing to do nothing.

@@ -28,8 +28,11 @@
     ImageButton flashButton;
 
     private CaptureManager capture;
+    private static final String STATE_FLASH_ON = "MyTripsScanTripActivity.flashOn";
+
     /**
-     * Tracks the torch locally; it starts false and flips on each tap of the flash button.
+     * Tracks the torch locally; it starts false, flips on each tap of the flash button and is
+     * kept across recreation through the saved instance state.
      */
     private boolean isFlashOn;
 
@@ -40,6 +43,10 @@
         // Binding must come before the manager is created, because the manager needs the bound
         // scanner view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            updateFlashIcon();
+        }
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts decoding a single barcode; the manager delivers the result and ends the screen.
@@ -50,6 +57,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is reopened on resume with its torch off, so switch the torch back on if
+        // the user had it on before the pause or recreation.
+        if (isFlashOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -68,6 +80,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
     }
 
     @SuppressWarnings("unused")
@@ -82,14 +95,16 @@
     @OnClick(R2.id.flash_button)
     public void flash() {
         // Torch state, flag and icon change together, so the icon always matches isFlashOn.
+        isFlashOn = !isFlashOn;
         if (isFlashOn) {
+            barcodeScannerView.setTorchOn();
+        } else {
             barcodeScannerView.setTorchOff();
-            isFlashOn = false;
-            flashButton.setImageResource(R.drawable.flash_off);
-        } else {
-            barcodeScannerView.setTorchOn();
-            isFlashOn = true;
-            flashButton.setImageResource(R.drawable.flash_on);
         }
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        flashButton.setImageResource(isFlashOn ? R.drawable.flash_on : R.drawable.flash_off);
     }
 }
